The pre-login tutorial only moves when the user swipes. Someone who opens the app and does not think to swipe sees the first slide and its caption, and never sees the other four. The dots under the pager look like controls but do nothing when tapped. The slides should move on by themselves at a steady pace and wrap back to the start after the last one. They should stay still while the user is swiping or another screen is on top. Tapping a dot should open its slide.

Today onCreate wires the ViewPager to a SimpleOnPageChangeListener whose only override is onPageSelected. That calls showPage(position), which repaints all five dots and sets the caption from tutorialTexts. onCreate calls showPage(0) by hand for the first page. Nothing ever changes the current item except the user's finger. onClick handles exactly two views, binding.terms and binding.btnGetStarted. The five ImageViews in dots are painted but never get a click listener. So the tutorial is static unless someone swipes, and the dots are decoration only.

I want a timer that advances the pager, so a Handler on the main looper is the natural tool. That means importing android.os.Handler and android.os.Looper next to Bundle. I build it with an explicit Looper.getMainLooper() rather than the deprecated no-arg constructor. The thing it posts is one Runnable kept in a field, so removeCallbacks can always find and cancel it. The Runnable computes (getCurrentItem() + 1) % dots.length and calls setCurrentItem(next, next != 0). For a normal step this smooth-scrolls. For the wrap from the last slide back to the first it jumps, because a smooth scroll from 4 to 0 would sweep visibly back across every slide. I use dots.length as the slide count because the class already relies on dots, tutorialTexts and the adapter's slides lining up. The comment on tutorialTexts says so, and showPage indexes both arrays by the same position.

The main design question is where the countdown restarts. The cleanest place is showPage itself. Every page change, whether from the timer, a swipe or a dot tap, already ends up there through onPageSelected. So showPage finishes by calling a small scheduleNextSlide, which always removes the pending callback first and then posts a fresh one. A slide the user picks gets the full delay rather than whatever was left of the old one. There is never more than one pending advance. The alternative is a repeating timer that ignores page changes, but then a slide someone just swiped to could flip away a second later. That feels broken.

Two conditions gate the posting: a resumed flag and a userDragging flag. resumed is set true in onResume and false in onPause, and onPause also removes the callback. While the terms page or the mobile-number screen is on top, nothing fires against a hidden pager. When the user comes back, onResume restarts the countdown. This also handles the first showPage(0) in onCreate. At that point resumed is still false, so scheduleNextSlide only clears and posts nothing, and onResume starts the first countdown shortly afterwards. I chose onResume/onPause over onStart/onStop because a dialog or a partly covering activity should also hold the slides still.

For the drag case I add onPageScrollStateChanged to the existing anonymous listener. On SCROLL_STATE_DRAGGING it sets userDragging and cancels the pending advance. On SCROLL_STATE_IDLE it clears the flag and reschedules. SCROLL_STATE_SETTLING changes nothing. A finger-driven swipe goes DRAGGING, SETTLING, IDLE, and if the page changed, onPageSelected also reschedules. Both paths go through scheduleNextSlide, which removes before posting, so the double call is harmless. The timer's own smooth scroll passes through SETTLING and IDLE too. That just reschedules the same single callback. onPause also resets userDragging, so a drag cut short by something coming on top cannot leave the timer stuck off after resume.

For the dots, onCreate loops over the array and gives each one this as its click listener, the same listener the two buttons use. onClick gets a final else branch. It finds which dot was tapped and calls setCurrentItem(i), which smooth-scrolls as a swipe would. If the tapped dot is already the current page, ViewPager fires no onPageSelected and nothing happens, which is right. The terms and Get started branches are untouched. The URL choice by country, the extras, the checkbox check and the toast text all stay as they are. The else branch is only reached for views that are neither of those two.

Some comments become false and need mending. The file header says both click targets share one onClick and that showPage only lights the dot and shows the caption. Both now need to mention the dots as click targets, the restarted countdown, and the self-advancing, wrapping behaviour. The class Javadoc gains a word about the slides moving on their own and the dots being tappable. The Javadoc on showPage gains a sentence about restarting the countdown. The comment on showPage(0) in onCreate stays true, since onPageSelected is still not called for the first page.

As a concrete example, take a user who launches the screen and does nothing. Today the pager shows slide 0 with "Find the right consultant for your question" indefinitely. With the change, after AUTO_ADVANCE_DELAY_MS of 4000 ms the Runnable sees current item 0, computes next = 1, and smooth-scrolls. onPageSelected(1) lights iv2, shows "Talk to them on a phone call" and posts the next advance. On slide 4, "Become a consultant and earn", next = (4 + 1) % 5 = 0, so setCurrentItem(0, false) jumps straight back to the first slide and caption.

A second example is a user on slide 1 who taps the fourth dot. Today nothing happens because binding.iv4 has no listener. With the change onClick matches dots[3] and calls setCurrentItem(3). The pager scrolls to slide 3, onPageSelected(3) shows "Rate and review every call", and the countdown restarts from a full 4000 ms.

Callers are unaffected. The splash screen and the consultant profile fragment both start this activity with a plain Intent and no extras, and nothing in the activity's public surface changes. The class name, the layout, and the extras passed to the legal web view and the mobile-number screen stay the same. No stored preference or server value is involved.

A test, probably with Robolectric since this is pure UI timing, should pin down a few behaviours. No advance happens before onResume. After resume and one delay the current item goes from 0 to 1. From item 4 the next advance lands on 0. Moving the activity to paused stops further advances. A DRAGGING state followed by no IDLE keeps the pager still. Clicking binding.iv3 selects item 2 and lights only that dot. Get started with an unticked box should still only show the toast, and the terms link should still pick its URL by country as before.

@@ -1,6 +1,9 @@
 /*
  * Runs the pre-login tutorial: page changes from the ViewPager feed showPage, which lights the dot
- * for the current slide and shows its caption. Both click targets share one onClick. The terms
+ * for the current slide, shows its caption and restarts the auto-advance countdown. While the
+ * screen is resumed and the user is not dragging, the slides move on by themselves and wrap from
+ * the last to the first. Tapping a dot jumps to its slide. The dots and both click targets share
+ * one onClick. The terms
  * link opens the legal web view with a URL chosen by the stored country, while Get started only
  * checks the checkbox before it opens the mobile-number screen.
  */
@@ -8,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +30,8 @@
 import com.ve.callme4.utils.StatusBarUtils;
 
 /**
- * Pre-login screen: the five tutorial slides with their dots and caption, the terms checkbox and
+ * Pre-login screen: the five tutorial slides, which advance by themselves, with their tappable
+ * dots and caption, the terms checkbox and
  * "Get started", which opens the mobile-number screen once the terms are accepted.
  */
 public class US_PreloginAcivity extends AppCompatActivity implements View.OnClickListener {
@@ -36,6 +42,25 @@
      * this array and tutorialTexts by the same position.
      */
     private ImageView[] dots;
+
+    // Time each slide stays up before the tutorial moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; the slides only move while the screen is in front.
+    private boolean resumed;
+    // True while a finger is dragging the pager, so the timer never fights a swipe.
+    private boolean userDragging;
+    /**
+     * Moves to the next slide. After the last one it jumps back to the first without the smooth
+     * scroll, which would otherwise sweep back across every slide.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = (binding.vpTutorial.getCurrentItem() + 1) % dots.length;
+            binding.vpTutorial.setCurrentItem(next, next != 0);
+        }
+    };
 
     // One caption per slide of USPreloginViewPagerAdapter, in the same order.
     private final String[] tutorialTexts = new String[]{
@@ -58,23 +83,52 @@
             public void onPageSelected(int position) {
                 showPage(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the countdown while a finger is on the pager and start it again once the
+                // pager has come to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleNextSlide();
+                }
+            }
         });
         // onPageSelected is not called for the page shown first, so page 0's dot and caption are
         // set here by hand.
         showPage(0);
         binding.terms.setOnClickListener(this);
         binding.btnGetStarted.setOnClickListener(this);
+        for (ImageView dot : dots) {
+            dot.setOnClickListener(this);
+        }
     }
 
     /**
      * position must be 0 to 4, the length of both dots and tutorialTexts. Every dot is repainted
-     * on each call, so exactly one shows as selected.
+     * on each call, so exactly one shows as selected. The auto-advance countdown starts over, so a
+     * slide reached by swipe or dot tap stays up for the full delay.
      */
     private void showPage(int position) {
         for (int i = 0; i < dots.length; i++) {
             dots[i].setImageResource(i == position ? R.drawable.circle_green : R.drawable.circle_unselected);
         }
         binding.tvTutText.setText(tutorialTexts[position]);
+        scheduleNextSlide();
+    }
+
+    /**
+     * Replaces any pending auto-advance with a fresh one, but only while the screen is resumed
+     * and no finger is on the pager.
+     */
+    private void scheduleNextSlide() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (resumed && !userDragging) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     @Override
@@ -99,6 +153,30 @@
             } else {
                 AppUtil.showTost(this, "Please accept the Terms & Conditions to continue");
             }
+        } else {
+            // Any other view is one of the dots; jump to its slide.
+            for (int i = 0; i < dots.length; i++) {
+                if (v == dots[i]) {
+                    binding.vpTutorial.setCurrentItem(i);
+                    break;
+                }
+            }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing moves while the terms page, the mobile-number screen or anything else is on top.
+        resumed = false;
+        userDragging = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
 }
